Nearly every property in ClientScope spells out its use case name twice, once as the declared type and once in the call that builds it, and the two client observers each dig the same queries out of the database. The long lines hide what matters, namely which dependencies each use case receives. State each of these facts once. Property names, their types, the arguments passed and the new instance on every read must stay as they are for callers.

Each public property in ClientScope is a one-line getter that builds a use case. Its declaration has the form `val deleteClient: DeleteClientUseCase get() = DeleteClientUseCase(...)`, so the type name appears twice and pushes the argument list far to the right. That list is the only part that differs in an interesting way between the getters. `observeClientDetails` and `observeClientsByUserId` also both reach through `userDatabase.clientsQueries`, so the choice to hand them only the queries is written out twice.

I let the compiler infer the property type from the getter expression. Where the expression is a constructor call, the inferred type is exactly the class that is named today, so nothing is lost for a reader: the name still stands on the same line. For the queries I add a private `clientsQueries` getter that both observers use. Its type is inferred as well, which avoids bringing the name of a database type into this class just for one helper.

I considered a helper for the `selfUserId, clientApi, userDatabase` arguments that `deleteClient`, `fetchSelfClientsFromRemote` and `getOrRegisterClient` have in common. Two of these three take further arguments, so such a helper would need function parameters or a holder object, and it would hide the very wiring this class is meant to show. I also keep `clientsQueries` as a getter and not as an initialised property. An initialised property would read `userDatabase.clientsQueries` when the scope is constructed, whereas today that happens only when an observer is requested.

Take two reads of `observeClientDetails`. Today each read evaluates `userDatabase.clientsQueries` and returns a fresh `ObserveClientDetailsUseCase`. With the private getter each read does the same, one step further away, so the two reads still give two distinct instances. Likewise, `restartSlowSyncProcessForRecovery` has the type `RestartSlowSyncProcessForRecoveryUseCase` before and after, and it still receives `syncManager`. This matters because a Java factory obtains that use case through a `Provider<ClientScope>`, so both the generated getter and its return type have to stay put.

The one thing inference could alter is a property whose call is really a factory function with a narrower return type than the name suggests. These calls are probably all plain constructors, but that still has to be checked against the use case declarations. The price of inference is that a future getter returning something else would change its public type without a compile error in this class. I accept that here, because every getter only builds the use case it names.

The header comment says that each property builds a new use case instance. That would be false for `clientsQueries`, so the sentence has to speak of public properties. The comment above the observers stays true, since both still get only the queries. A full compile, including the Java callers, is the main check. A small test could pin down that two reads of one property give different instances.

@@ -1,9 +1,9 @@
 /*
  * Gathers the client use cases behind one scope that holds the self user id, the client API, the
  * user database, the current client id provider, the Proteus client provider and the sync manager.
- * Each property is a custom getter, so every read builds a new use case instance and nothing is
- * cached. The dependencies the scope passes in are shared by all the instances it creates. Several
- * getters pass no arguments and share none of them.
+ * Each public property is a custom getter, so every read builds a new use case instance and nothing
+ * is cached. The dependencies the scope passes in are shared by all the instances it creates.
+ * Several getters pass no arguments and share none of them.
  */
 package com.dorrotra.kalium.logic.feature.client
 
@@ -24,24 +24,26 @@
     private val proteusClientProvider: ProteusClientProvider,
     private val syncManager: SyncManager
 ) {
-    val clientFingerprint: ClientFingerprintUseCase get() = ClientFingerprintUseCase()
-    val deleteClient: DeleteClientUseCase get() = DeleteClientUseCase(selfUserId, clientApi, userDatabase)
+    private val clientsQueries get() = userDatabase.clientsQueries
+
+    val clientFingerprint get() = ClientFingerprintUseCase()
+    val deleteClient get() = DeleteClientUseCase(selfUserId, clientApi, userDatabase)
     /**
      * FetchSelfClients and GetOrRegister get the same currentClientIdProvider, so the id that
      * registration persists is the one the fetch reads as this device's client.
      */
-    val fetchSelfClientsFromRemote: FetchSelfClientsFromRemoteUseCase get() = FetchSelfClientsFromRemoteUseCase(selfUserId, clientApi, userDatabase, currentClientIdProvider)
-    val fetchUsersClientsFromRemote: FetchUsersClientsFromRemoteUseCase get() = FetchUsersClientsFromRemoteUseCase()
-    val finalizeMLSClientAfterE2EIEnrollment: FinalizeMLSClientAfterE2EIEnrollment get() = FinalizeMLSClientAfterE2EIEnrollment()
-    val getOrRegisterClient: GetOrRegisterClientUseCase get() = GetOrRegisterClientUseCase(selfUserId, clientApi, userDatabase, currentClientIdProvider, proteusClientProvider)
-    val mlsKeyPackageCount: MLSKeyPackageCountUseCase get() = MLSKeyPackageCountUseCase()
-    val needsToRegisterClient: NeedsToRegisterClientUseCase get() = NeedsToRegisterClientUseCase(currentClientIdProvider)
+    val fetchSelfClientsFromRemote get() = FetchSelfClientsFromRemoteUseCase(selfUserId, clientApi, userDatabase, currentClientIdProvider)
+    val fetchUsersClientsFromRemote get() = FetchUsersClientsFromRemoteUseCase()
+    val finalizeMLSClientAfterE2EIEnrollment get() = FinalizeMLSClientAfterE2EIEnrollment()
+    val getOrRegisterClient get() = GetOrRegisterClientUseCase(selfUserId, clientApi, userDatabase, currentClientIdProvider, proteusClientProvider)
+    val mlsKeyPackageCount get() = MLSKeyPackageCountUseCase()
+    val needsToRegisterClient get() = NeedsToRegisterClientUseCase(currentClientIdProvider)
     /**
      * Both observers get only the clients queries from the database, not the whole database.
      */
-    val observeClientDetails: ObserveClientDetailsUseCase get() = ObserveClientDetailsUseCase(userDatabase.clientsQueries)
-    val observeClientsByUserId: ObserveClientsByUserIdUseCase get() = ObserveClientsByUserIdUseCase(userDatabase.clientsQueries)
-    val observeCurrentClientId: ObserveCurrentClientIdUseCase get() = ObserveCurrentClientIdUseCase(currentClientIdProvider)
-    val restartSlowSyncProcessForRecovery: RestartSlowSyncProcessForRecoveryUseCase get() = RestartSlowSyncProcessForRecoveryUseCase(syncManager)
-    val updateClientVerificationStatus: UpdateClientVerificationStatusUseCase get() = UpdateClientVerificationStatusUseCase()
+    val observeClientDetails get() = ObserveClientDetailsUseCase(clientsQueries)
+    val observeClientsByUserId get() = ObserveClientsByUserIdUseCase(clientsQueries)
+    val observeCurrentClientId get() = ObserveCurrentClientIdUseCase(currentClientIdProvider)
+    val restartSlowSyncProcessForRecovery get() = RestartSlowSyncProcessForRecoveryUseCase(syncManager)
+    val updateClientVerificationStatus get() = UpdateClientVerificationStatusUseCase()
 }
